The air field's shelter mask gets blurred as absolute heights, and this distorts shelter in two places. Along the grid's upwind edge the wind march stops at once, so those columns keep a value 64 below their ground. The blur then drags shelter down for several columns inward, and a wall standing there shelters nothing. In the interior, averaging shelter tops across a cliff or hill lends shelter, with backflow, to open ground at the windward foot. Blurring should only soften the edges of real shelter, without inventing or erasing it.

Today refresh() marches upwind from each column to find a shelter height. The march starts from heightGround[index] - 64f and keeps the highest upwind obstacle, each lowered by 0.2 per column of distance, and stores the result in shadow[index]. After the loop, blur(shadow) runs two separable 5-point passes over these values. sample() then subtracts y from the crossfaded value, and any positive result means the point is sheltered. Shelter cuts the wind factor by up to 78% and adds a backflow of up to 0.22.

The values being blurred are absolute world heights, and that causes both problems. The first appears at the upwind edge of the grid. With the wind along +x, column 0 breaks out of the march on its first step, because Math.round(0 - 1) is -1. It therefore keeps the sentinel, which is 0 on ground at 64. Column 1 sees column 0's ground and gets 63.8. Put a solid wall whose obstacle height is 67 at column 0. Then column 0 holds 3, its own surface minus 64, and columns 1 to 4 hold 66.8, 66.6, 66.4 and 66.2. The first x pass at column 2 averages 3, 66.8, 66.6, 66.4 and 66.2, which gives 53.8. That is ten blocks below the ground, so a point on the ground two columns behind the wall reads as fully exposed, even though its raw shelter was 2.6 blocks deep.

The second problem is in the interior and runs the opposite way. Let the ground sit at 64 up to column 20 and rise to 80 from column 21, with the wind again along +x. Columns 18 to 21 all march to 63.8, because the upwind ground of column 21 is still 64. Columns 22 and 23 get 79.8. The first pass at column 20 averages four values of 63.8 and one of 79.8, which gives 67.0. A point on the ground at the windward foot of the cliff therefore reads three blocks deep in shelter, with its wind cut and reversed. The slope mask, meanwhile, is trying to make the air climb there. The blur has taken the height of neighbouring terrain and counted it as shelter.

Both problems have one cause: the blur mixes columns whose heights differ for reasons that have nothing to do with shelter. My fix is to keep the shelter relative to each column's own ground. The march will start at heightGround[index] itself, and shadow will store shadowHeight minus heightGround[index]. That depth is 0 wherever nothing upwind stands higher, and it is never negative, since the march only ever raises the starting value. Only depths get blurred. sample() rebuilds the shelter top as lerp(heightGround) plus the crossfaded depth, and then subtracts y.

The code suggests a simpler alternative: replace the -64 sentinel with the column's own ground and keep absolute values. That removes the edge sag, but it makes the cliff case worse. Column 21 would then hold 80 instead of 63.8. The pass at column 20 would average 64, 64, 64, 80 and 80, giving 70.4, which is more than six blocks of false shelter. Absolute heights carry the terrain into the blur whatever the floor is, so the depth has to be separated from the ground before blurring.

Here are the same examples under the new storage. At the upwind edge, the wall column holds 0 and columns 1 to 4 hold 2.8, 2.6, 2.4 and 2.2. The first pass at column 2 gives (0 + 2.8 + 2.6 + 2.4 + 2.2) / 5 = 2.0, so the shelter top sits at 66.0. A ground-level point there stays sheltered, and smoothstep(0, 1.5, 2.0) is already 1. At the cliff, columns 18 to 23 all hold depth 0: column 21's march result of 63.8 loses to its own ground of 80, and 79.8 loses to 80. The windward foot is open, as it should be. On flat, uniformly sheltered ground nothing changes, because adding the ground back after a linear blur gives the same sum the old absolute values gave.

The new blur also changes lee shelter near a cliff, and I want to know how before committing. Take a drop from 80 to 64 at column 30. The foot column's depth is 15.8, and the cliff-top columns beside it hold 0, so the blur lowers the depth at the foot more than the old absolute blur did. The first pass gives about 9.4 instead of roughly 15.7. Points resting on the ground at the foot stay fully sheltered, since k saturates at 1.5 blocks of depth. Only the top few blocks of the lee pocket thin out. I accept that: it is exactly the softening the blur was meant to give, and the shelter a cliff really casts now comes from the march, not from averaging.

The crossfade needs a thought too. prevShadow and shadow are snapshotted and blended cell by cell in update(). Both will now hold depths, so the blend stays consistent. When a periodic reread changes heightGround without a re-centre, sample() adds the current ground to a blended depth. The shelter top then follows the ground at once, and only the depth fades. That seems better than fading an absolute top that was measured against the old ground.

The ground that sample() adds is the bilinear lerp(heightGround), not the smoothed field. That keeps the shelter top matched to the column heights the march started from. The backflow fade still reads `above`, and the test that gates the smoothstep is unchanged in shape: a positive shelter top minus y.

Several comments become false and need rewording. The class overview speaks of a sheltered-roof height. The field has no description of its units. The comment inside refresh() describes a shelter height, and the march comment describes a height starting 64 below the ground. The note above blur(shadow) and the sample() line that computes shadowHeight also describe the old meaning. Nothing outside the file reads shadow. The public surface, sample(), speedAt(), top(), snowy() and covers(), keeps its signatures. What callers notice is that sampled wind near the grid's upwind edge and at windward cliff feet changes, which is the purpose of the fix.

A test should build two layouts: a flat field with a wall on the upwind border, and a field with a windward step. With turbulence at zero and no blasts or wakes, it should check three things. The ground-level horizontal speed two columns behind the edge wall must be well below the open-field speed. The foot of the step must show no backflow, meaning the horizontal component along the wind stays positive. In the middle of a flat, uniformly sheltered patch, sample() must return the same value as before.

@@ -23,8 +23,8 @@
  * <ul>
  *   <li>a height field carries all the shapes - terrain, trees, halls, ridges - so every obstacle
  *       in the view produces its own bend,
- *   <li>a per-column sheltered-roof height does the upwind "ray march" once, rather than every
- *       particle tracing its own backwards,
+ *   <li>a per-column shelter depth, measured above the column's own ground, does the upwind
+ *       "ray march" once, rather than every particle tracing its own backwards,
  *   <li>above the ground the wind follows a log profile,
  *   <li>on slopes the flow climbs or plunges along the hill, and leans around hillsides,
  *   <li>gusts and turbulence add what real air always has.
@@ -69,6 +69,11 @@
     // World-space layout of the grid; index = gz * SIZE + gx.
     private final int[] heightBlocking = new int[SIZE * SIZE];
     private final int[] heightGround = new int[SIZE * SIZE];
+    /**
+     * How far upwind shelter reaches above each column's own ground, in blocks; 0 where nothing
+     * upwind stands higher. Kept relative to the ground so the blur mixes only shelter depths,
+     * never the heights of neighbouring terrain.
+     */
     private final float[] shadow = new float[SIZE * SIZE];
     private final float[] slope = new float[SIZE * SIZE];
     private final float[] side = new float[SIZE * SIZE];
@@ -249,7 +254,7 @@
         gridDirX = weather.windDirX;
         gridDirZ = weather.windDirZ;
         // Build the blurred obstacle field the slope/side masks read, then per cell: a short
-        // upwind ray-march for the shelter height (dropping 0.2 per column) and central
+        // upwind ray-march for the shelter depth (dropping 0.2 per column) and central
         // differences along and across the wind.
         for (int i = 0; i < SIZE * SIZE; i++) {
             // Fill from the raw obstacle heights; blurSmooth() then softens this copy in place.
@@ -261,9 +266,10 @@
         for (int gz = 0; gz < SIZE; gz++) {
             for (int gx = 0; gx < SIZE; gx++) {
                 int index = gz * SIZE + gx;
-                // Starting 64 below the ground means the column's own surface never counts as
-                // shelter. Only an upwind obstacle raises it.
-                float shadowHeight = heightGround[index] - 64f;
+                // Starting at the column's own ground means its surface never counts as shelter,
+                // and every column, including those on the upwind edge where the march stops at
+                // once, starts from a real height. Only an upwind obstacle raises it.
+                float shadowHeight = heightGround[index];
                 for (int step = 1; step <= SHADOW_REACH; step++) {
                     // Marching against the wind: step k looks k columns upwind, rounded to the
                     // nearest column.
@@ -278,7 +284,8 @@
                     // upwind still reaches 2 blocks above level ground there.
                     shadowHeight = Math.max(shadowHeight, obstacle(ux, uz) - step * 0.2f);
                 }
-                shadow[index] = shadowHeight;
+                // Stored as depth above the ground: 0 for open columns, never negative.
+                shadow[index] = shadowHeight - heightGround[index];
                 // Central difference over 4 columns along the wind, scaled to rise per column.
                 // Ground rising 1 block per column downwind gives +1: an upwind-facing slope the
                 // air climbs.
@@ -288,7 +295,10 @@
                 side[index] = (smoothAt(gx - 2 * dz, gz + 2 * dx) - smoothAt(gx + 2 * dz, gz - 2 * dx)) * 0.25f;
             }
         }
-        // Shelter is blurred too, so its edge fades over a few columns instead of stepping.
+        // Shelter depth is blurred too, so its edge fades over a few columns instead of stepping.
+        // Blurring depths rather than absolute tops keeps a cliff or hill beside a column from
+        // lending it shelter it does not have, and since open columns all read 0, the grid's
+        // upwind edge no longer drags nearby shelter down.
         blur(shadow);
     }
 
@@ -466,8 +476,9 @@
             // Shelter and slopes read the crossfaded layout, so a refresh never changes the air
             // in a single step.
             float backflow = 0f;
-            // Positive means the sheltering surface is above this point.
-            float shadowHeight = (float) (blended(shadow, prevShadow) - y);
+            // The shelter top is the column's ground plus the crossfaded shelter depth. Positive
+            // means that top is above this point.
+            float shadowHeight = (float) (lerp(heightGround) + blended(shadow, prevShadow) - y);
             if (shadowHeight > 0f) {
                 // Sheltered: the wind drops to about a fifth, with a weak flow back against it
                 // that fades higher up.
